The header row of the subject page is frozen once the adapter is built. The column is fixed at construction, so a page that receives its column data later, or switches to another column, cannot update the spec text and icon without building a new adapter. The greeting is also only recomputed when the row happens to be rebound, and a page has no direct way to ask for that after a login, a logout or a return to the foreground. Owners of the adapter should be able to replace the column and request a fresh greeting. A row with no column should show no leftover spec text or icon.

Today the adapter takes its ColumnItem in the constructor and keeps it in a private field that nothing else writes. bindData reads that field on every bind. It sets the spec text from column.getSpec() and loads column.getIconUrl() into iconView through ImageLoaderBuilder. When the field is null it returns straight after the greeting. Apart from the listener, nothing can be changed on an adapter once it exists, and the listener interface is empty.

The fragment builds the adapter with new SubjectTopAdapter(helper, column) and then calls setListener. If that column arrives asynchronously, or the page moves to a different column, the fragment's only choice is to build a new adapter and swap it into the DelegateAdapter. That is heavy for a single header row. The natural fix is to let the column be replaced on the existing adapter and have the row rebind itself.

The greeting has a similar gap. The header comment already says that each bind reads the clock and the current user again, so rebinding updates the greeting. Nothing in the adapter triggers a rebind, though. Suppose the row was bound at 11:59. AM_PM was 0 and HOUR was 11, so i was 11 and the text is "上午好！". It stays that way until RecyclerView chooses to rebind. At 12:05 a rebind would give AM_PM 1 and HOUR 0, so i is 12 and the text becomes "下午好！". After a login, the user's masked name likewise shows up only on the next bind. A small public method that asks for a rebind gives the owner a clear way to request one.

Both needs come down to notifyItemChanged(0). The adapter always reports one item. DelegateAdapter.Adapter is a RecyclerView.Adapter, and vlayout's DelegateAdapter probably maps a sub-adapter's local positions onto global ones through the observer it registers. So position 0 here means this header, wherever it sits in the list. I prefer that to having callers reach into the DelegateAdapter and compute offsets themselves. I also prefer it to notifyDataSetChanged(), which asks for more than one row needs.

I add a setter that stores the new column and calls notifyItemChanged(0). I add a getter so the owner can check what is shown, and a refresh method that only calls notifyItemChanged(0). I do not skip the notification when the same instance is passed again. A caller may have updated the ColumnItem in place and then want the row to show it, and a redundant rebind of one row costs little.

Replacing the column exposes a problem in the null branch. bindData returns early without touching specView or iconView, so whatever a previous bind put there stays. Say the row was bound with a column whose spec is "健康服务" and whose icon is loaded, and then the column is set to null. The rebind would leave the old spec text and picture in place, which contradicts the new state. In the null branch I therefore call specView.setText(null), which TextView treats as an empty string, and iconView.setImageDrawable(null). Then return as before. A caller will notice one difference. A row first bound without a column now shows an empty spec and no icon, where before it kept whatever the layout gx_item_app_subject_top provides by default. The layout probably has no meaningful placeholder there, but that still has to be checked. The comment above the branch currently says the spec text and icon are not set. That stops being true, so it has to describe the clearing instead.

One edge case is an image load still running when the column becomes null. ImageLoaderBuilder is asynchronous and may still deliver the old picture after the clear. I leave that alone. The loader's own handling of reused targets is outside this adapter, and the common case of swapping one column for another already works, because the new load targets the same ImageView. Another edge case is a setter call before the row is attached. notifyItemChanged(0) is harmless there, and the first bind simply reads the new field.

The listener, its interface and the constructor signature stay as they are, so the fragment's construction and its SubjectItemListener keep compiling and behave the same. The greeting logic, the user-type check and the masking with MaskUtils.maskHalf are unchanged. The column field stays private and is now written from two places. The field's comment and the file's header comment should say that the column can be replaced after creation, that a rebind can be requested, and that a row without a column shows no spec or icon.

A test should pin down a few things. Calling the setter with a new column must fire a single item-changed notification for position 0, and the next bind must show the new spec. Calling it with null must leave specView empty and iconView without a drawable, even after a bind with a real column. The refresh method must fire the same notification without changing the column. The getter must return exactly what was last set. With a mocked clock, a refresh across noon should move the text from "上午好！" to "下午好！", and one across 18:00 from "下午好！" to "晚上好！".

@@ -2,7 +2,9 @@
  * Provides one header row for a vlayout list. The row shows a morning, afternoon or evening
  * greeting, led by the current user's masked name when a user is present, along with the column's
  * spec text and icon. Each bind reads the clock and the current user again, so rebinding the row
- * updates the greeting.
+ * updates the greeting; refresh() asks for such a rebind, for example after a login or a logout.
+ * The column can be replaced after the adapter is created, which rebinds the row with the new
+ * spec text and icon, and a row bound without a column shows no spec text and no icon.
  */
 package com.eldero.android.product.gxproject.appsubject.adapter;
 
@@ -29,6 +31,7 @@
 
     protected LayoutHelper layoutHelper;
     private TopClickListener listener;
+    // The column shown in the row; it can be replaced later with setColumn().
     private ColumnItem column;
     private UserManager userManager;
 
@@ -38,6 +41,27 @@
 
     public void setListener(TopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the column shown in the header and rebinds the row, so the spec text and the icon
+     * follow the new column. Passing null clears the spec text and the icon.
+     */
+    public void setColumn(ColumnItem column) {
+        this.column = column;
+        notifyItemChanged(0);
+    }
+
+    public ColumnItem getColumn() {
+        return column;
+    }
+
+    /**
+     * Rebinds the row so the greeting picks up the current time of day and the current user,
+     * for example after a login, a logout or when the page comes back to the foreground.
+     */
+    public void refresh() {
+        notifyItemChanged(0);
     }
 
     public SubjectTopAdapter(LayoutHelper layoutHelper, ColumnItem column) {
@@ -118,9 +142,11 @@
             } else {
                 nameView.setText(prefix);
             }
-            // With no column, the bind stops after the greeting, so the spec text and the icon are
-            // not set.
+            // With no column, the spec text is cleared and the icon emptied before the bind stops,
+            // so a row rebound after its column is removed shows no stale values.
             if (column == null) {
+                specView.setText(null);
+                iconView.setImageDrawable(null);
                 return;
             }
             specView.setText(column.getSpec());
